When staff cancel an order and the success screen opens, the order list is not reloaded when they come back. The cancelled order still shows with its old status until someone pulls down to refresh. The same happens after returning from the search screen, where orders may also have been handled. Only the failed-cancel path asks for the list again today. Returning to the list after either screen should load page 1 again for the same department, date and meal type. An ordinary resume with nothing done elsewhere should not trigger a reload.

The fragment shows one department's batch orders for a date and meal type, and each row can be cancelled, confirmed complete or seat-confirmed. Two of those actions close their own loop. The rock-over result and the no-desk-seat result both call initData(true) once the request succeeds, so the list picks up the new status. Cancel works differently. When onCancelOrderListener reports success and isOrderStatusDisable is false, it opens CancelOrderOrDishSuccessActivity in either its "hadPay" or its "noPay" form, dismisses dialogCancel, and never asks for the list again. Only the branch where the order status is disabled calls initData(false).

Here is a concrete case. Department A has three unpaid orders on page 1. Staff cancel the second one, the success screen opens, and they press back. The fragment's batchOrderList still holds all three BatchOrder objects exactly as the server sent them, and the adapter still offers cancel on the cancelled one. Nothing corrects this until someone pulls down, since pull-down calls restoreData() and then initData(false). The class comment even says row actions trigger a reload, and for cancel that claim is false.

The search screen has the same gap. The ll_search case in onClick starts SearchHospitalOrderActivity with date, deskNo, mealType and orderMode. Judging by those extras, that screen probably lists the same orders and may allow the same actions. When the user returns, the list underneath is whatever it was before they left.

I want the list to reload once the user is back on it, and only when they left through one of these two doors. I am adding a boolean field, reloadOnResume. It is set in the successful-cancel path just before either success screen starts, and in the search click just before startActivity. A new onResume override checks the flag. If the flag is set and isPrepare is true, it clears the flag, calls restoreData() and then initData(true). That is the same pair refresh and the department popup use, so paging goes back to page 1, isLast is cleared, the footer is removed and pull-up is enabled again.

I also considered loading the list straight after the cancel succeeds, before the success screen opens. The request would finish while the fragment is hidden behind another activity. That is harmless, but it would not cover the search screen, where changes happen after the user leaves this fragment. Loading on return covers both cases with one mechanism. startActivityForResult was another option, but it would depend on what CancelOrderOrDishSuccessActivity and SearchHospitalOrderActivity return, and I don't want to rely on that. A flag that this fragment sets and reads itself needs nothing from the other screens.

Reloading on every onResume would be simpler, but it would fire whenever the app comes back from the background or a system dialog closes. It would also reset the user's paging for no reason. The flag keeps the reload tied to an action that can actually have changed the orders. In a ViewPager several of these fragments can be resumed at once. Only the one whose flag was set will reload, which is what I want.

I pass true to initData so the loading dialog shows, the same as refresh and the popup selection, because the user is arriving at a screen that is about to change under them. initData already skips the dialog when it is null, when it is already showing, or when the activity is finishing. onDestroyView sets dialog to null, so a reload that somehow runs late simply shows no dialog.

There are edge cases. refresh itself calls restoreData() and initData(true). If the hosting activity calls refresh while the flag is still pending, a second load on resume would be redundant, so refresh clears the flag. onDestroyView also clears it. After that the views are gone, and a recreated view gets its data through refresh, not through a stale flag. The isPrepare check in onResume guards the same case from the other side: restoreData touches order_lv, which only exists while the view is bound.

Everything else stays as it is. The disabled-status branch still shows its toast and calls initData(false) on the spot, with no flag set, because no screen opens there. The plain failure branch shows its toast, dismisses dialogCancel and opens nothing, so it sets no flag and no reload follows. The intents carry the same extras in the same order, and dialogCancel is still dismissed on both success and failure.

One trade-off is visible. A user who has paged to page 3, opens search and comes back now lands on page 1, because restoreData sets currentOrderPage to 1 and clears batchOrderList. I accept that. Reloading only the current page would leave earlier pages stale, and the pull-down handler already treats a fresh page 1 as the way to refresh. Before the change the user would stay on stale data at page 3. After it, they see a fresh page 1 with pull-up enabled again.

A test should pin down four things. First, after a successful, non-disabled cancel followed by onResume, exactly one queryOrderListByOpera request goes out, with pageIndex "1" and the current deskNo, date and mealType. Second, a second onResume with no further action sends nothing. Third, a refresh call between leaving and returning produces only its own request, not a second one on resume. Fourth, a plain failed cancel, with isSuccess false, followed by onResume sends no request at all. I will also correct the class comment and the cancel listener's comment, since both describe when the list reloads.

@@ -6,6 +6,8 @@
  * initData, whose reply reaches getOrderListListener, which fills batchOrderList, the list the
  * adapter shows. restoreData resets the paging state (currentOrderPage, isLast, the footer and
  * pull mode) before a fresh load, and the results of the adapter's row actions trigger a reload.
+ * After a successful cancel opens the success screen, or after the search screen is opened, the
+ * list reloads page 1 once the fragment resumes.
  */
 package com.valmezo.android.ggsj.fragment;
 
@@ -141,6 +143,11 @@
     private OnHttpRequestListener onRockOverListener;
     private OnNoDeskSeatListener onNoDeskSeatListener;
     private String mealType;
+    /**
+     * Set just before another screen opens that may change the orders shown here (the cancel
+     * success screen or the search screen); onResume then reloads page 1 once and clears it.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.list_order)
     PullToRefreshListView order_lv;
@@ -325,11 +332,13 @@
         this.onCancelOrderListener = new OnCancelOrderListener() {
             // On success with isOrderStatusDisable false, the success screen opens: "hadPay" adds
             // the formatted payPrice and "noPay" does not. Both use the batchId and orderId cached
-            // when cancel was tapped.
+            // when cancel was tapped. The list is reloaded when the user comes back to it.
             @Override
             public void onReturn(boolean isSuccess, boolean hasPay, boolean isOrderStatusDisable, List<DisableDiscountBean> backCoupons) {
                 if (isSuccess) {
                     if (!isOrderStatusDisable) {
+                        // The cancelled order is still in batchOrderList; reload on return.
+                        reloadOnResume = true;
                         if (hasPay) {
                             Intent intent = new Intent(getContext(), CancelOrderOrDishSuccessActivity.class);
                             if (backCoupons != null) {
@@ -480,6 +489,8 @@
         this.departLists = departList;
         this.dateDay = date;
         this.mealType=mealType;
+        // This call reloads page 1 itself, so a pending reload on resume is no longer needed.
+        reloadOnResume = false;
         // Both the header chooser and the bound chooser view are enabled or disabled together.
         if (departLists != null && departLists.size() > 0) {
             ll_choose_part.setEnabled(true);
@@ -638,9 +649,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after leaving through the cancel success screen or the search screen, and
+        // only while the views are bound; paging starts again from page 1.
+        if (reloadOnResume && isPrepare) {
+            reloadOnResume = false;
+            restoreData();
+            initData(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isPrepare = false;
+        // A recreated view gets its data from refresh, not from a pending reload.
+        reloadOnResume = false;
         // Only the list dialog is dismissed and dropped here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -659,6 +684,8 @@
                 intent.putExtra("deskNo",departId);
                 intent.putExtra("mealType",mealType);
                 intent.putExtra("orderMode",orderMode);
+                // Orders may be handled on the search screen, so reload when coming back.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case  R.id.ll_choose_part:
